GoHomeHeightRangeTelemetryProvider always reports the full go-home height range that the flight controller gives. An app that has to stay inside its own height band, such as a local flight ceiling, must cut the range down itself for both the stream and the one-shot read.

Whoever creates the provider should be able to set an optional band, and both ways of reading should then return only the part of the range inside it. If the two have no height in common, the result is None. A bound taken from the band keeps its unit. An empty band is rejected on creation. Without a band, nothing changes.

The provider turns the key's min and max into a range of `Measure<Length>` and hands it on as it is. This happens twice: once inside the `map` that feeds the shared stream, and once in the `flatMap` of `get()`. Both end in `toOption()`, which wraps a range that is never null, so every value the key delivers comes out as a present range. Nothing in the constructor lets a caller say that only part of that range is acceptable.

That matters because the range probably ends up as the bounds of a go-home height setting. What the aircraft supports and what the operator may use are different things. If the key reports 20 to 1500 metres and the app has to stay between 30 and 120, both paths give 20 to 1500 today. Each consumer then has to do the same intersection, and one that forgets it offers heights the app should not accept.

I want the band to be a constructor argument, because the stream is built once and shared, so everyone who collects it should see the same narrowed range. A parameter on `get()` would leave the stream without the feature and would also depart from the `TelemetryProvider` signature that the class overrides. The argument goes last and defaults to `None`, in keeping with the `Option` style used here, so existing constructions still compile and behave as before. I know that `GoHomeHeightRangeProvider_impl.kt` delegates to an instance of this class; it keeps today's result until it passes a band itself.

A single maximum height would be a smaller option, but the value being narrowed has two ends, and a minimum safe return height is just as reasonable a requirement. Taking a `ClosedRange<Measure<Length>>` covers both with one type the class already uses. A caller who only cares about the ceiling can start the band at zero metres, which leaves any non-negative reported minimum alone.

The intersection takes the higher of the two starts and the lower of the two ends. With a band of 30 to 120 metres, a reported 20 to 1500 becomes 30 to 120, and a reported 20 to 100 becomes 30 to 100. I put this in one private extension function that both paths call, so the stream and the read cannot drift apart. The conversion from min and max stays where it is in each path, and only the final wrapping step changes.

The awkward case is no overlap. A reported 200 to 500 against the same band gives a start of 200 and an end of 120, and returning that as a present range would hand consumers something no height can satisfy. `None` is the better answer, since consumers already have to handle it when the system is not ready. The comparison has to be strict, though: a reported 120 to 500 shares exactly 120 metres with the band and should come out as 120 to 120. With no band set, I return the reported range untouched, even if its min were above its max, because that is what happens now.

A band that is itself empty, such as 120 to 30, would turn every report into `None`, and that would look just like an aircraft that is not ready. This is a configuration mistake, so I prefer a `require` in an `init` block placed ahead of the `observe` property. It then fails with an `IllegalArgumentException` before the shared flow is created. The band is a constructor property, so it is already assigned when the flow's lambda first needs it, even if sharing starts eagerly.

Units need a word in the comments. The file's opening comment describes the range in metres, and that holds for bounds from the flight controller. A bound that comes from the band is the caller's own `Measure`, so a ceiling given in feet comes back in feet. It is still a correct length, and converting it could add rounding to a number the caller chose, so I leave it alone and document it. The class comment also has to name the second reason for `None`.

Tests should pin down the same results for the stream and for `get()`: no band, a band that cuts both ends, one that cuts only the lower end, ranges that touch at one height, and ranges with no overlap. One more should check that an empty band is refused on construction. Different reports can now narrow to equal ranges, and I add no filtering for that, so a test should not expect repeated values to be dropped.

@@ -1,7 +1,9 @@
 /*
  * Exposes the flight controller's go-home height range in meters in two ways, as a shared stream
  * and as a one-shot read, and both depend on a readiness provider. The stream follows every
- * readiness change, while the read checks readiness once and then fetches the key value.
+ * readiness change, while the read checks readiness once and then fetches the key value. Both can
+ * narrow the reported range to limits set by the caller, and a bound that comes from those limits
+ * keeps the unit the caller gave it.
  */
 package nl.belreno.ktv.core.djimsdk.providers
 
@@ -30,13 +32,25 @@
 
 /**
  * Provides the go-home height range while the system is ready, and [None] otherwise.
+ *
+ * When [limits] is set, only the part of the reported range inside those limits is provided, and
+ * [None] if the two have no height in common. The limits must not be an empty range.
  */
 class GoHomeHeightRangeTelemetryProvider(
     private val isReadyProvider: SystemReadyProvider,
     scope: CoroutineScope,
     started: SharingStarted,
-    replay: Int
+    replay: Int,
+    private val limits: Option<ClosedRange<Measure<Length>>> = None
 ) : TelemetryProvider<ClosedRange<Measure<Length>>> {
+
+    init {
+        // Empty limits would turn every reported range into None, which looks the same as a
+        // system that is not ready.
+        require(limits.fold({ true }) { limit -> !limit.isEmpty() }) {
+            "Go-home height limits must not be an empty range"
+        }
+    }
 
     /**
      * transformLatest cancels the running key observation whenever readiness changes, so old
@@ -53,7 +67,11 @@
                     val info = FlightControllerKey.KeyGoHomeHeightRange.create()
                     emitAll(
                         info.observe()
-                            .map { it.flatMap { value -> (value.min * meters..value.max * meters).toOption() } }
+                            .map { reported ->
+                                reported.flatMap { value ->
+                                    (value.min * meters..value.max * meters).withinLimits()
+                                }
+                            }
                     )
                 } else {
                     // Emits a single None while not ready, then waits for the next readiness
@@ -64,13 +82,29 @@
             .conflate()
             .shareIn(scope, started, replay)
 
+    /**
+     * Returns the part of this range that lies inside [limits], or the whole range when no limits
+     * are set. The result is [None] when the two ranges have no height in common.
+     */
+    private fun ClosedRange<Measure<Length>>.withinLimits(): Option<ClosedRange<Measure<Length>>> =
+        limits.fold({ this.toOption() }) { limit ->
+            val lowest = maxOf(start, limit.start)
+            val highest = minOf(endInclusive, limit.endInclusive)
+            // Ranges that only touch still share one height, so equal bounds are kept.
+            if (lowest > highest) {
+                None
+            } else {
+                (lowest..highest).toOption()
+            }
+        }
+
     override suspend fun get(): Option<ClosedRange<Measure<Length>>> {
         return option {
             // If readiness is false, the option block ends with None and the key is never read.
             ensure(isReadyProvider.get())
             val info = FlightControllerKey.KeyGoHomeHeightRange.create()
             info.getOrNone()
-                .flatMap { value -> (value.min * meters..value.max * meters).toOption() }
+                .flatMap { value -> (value.min * meters..value.max * meters).withinLimits() }
                 .bind()
         }
     }
